Fetching the next storage payload is harder to follow than the job warrants. createPayload tests the end of the source list twice, the cancelled flag three times and the found file for null three times, and it also computes a path that it throws away. Make the method read as one plain search through the sources, with identical results for found files, exhausted sources and cancelled scans.

createPayload has one job: ask the source at the current index for a file, move on when that source has nothing left, and wrap the first file found in a Payload. The present body hides this. It checks the index and the cancelled flag before the loop, then checks both again as the first thing inside the loop. Since next starts as null, the loop body always runs at least once, so the outer pair can never decide anything the inner pair would not decide a moment later.

The tail has the same trouble. The loop ends either with a file or through the break on cancellation, so a null test has to follow it to tell the two apart. Then comes a bare next.getAbsolutePath() whose result is dropped, although the same call is made again for item.path. Finally the payload is copied into scanItem, whose initial null is never returned, because every failing route has already returned null by itself. The extra brace block around all this only adds a level of indentation.

I put the bounds test and the cancelled test into the while condition and declare next inside the loop. A null file advances the index and continues; a real file is wrapped and returned on the spot. Falling out of the loop then means either no sources remain or the scan is cancelled, and both give null. Moving the search into a helper method would also work, but the caller would still need a null test and a cancelled test after it, so part of the repetition would survive. One cancelled test has to stay apart from the condition: the flag can probably be set from another thread while getFile is running, and a file that arrives after that must not be handed out. I keep that check directly after the null branch, with a comment saying why.

Take two sources with the index at 0, where the first returns null and the second returns /storage/a.txt. Today the index becomes 1, the second source is asked, and the payload carries /storage/a.txt; the new loop takes the same steps and leaves the index at 1. Now let cancellation arrive while the first source is returning /storage/b.txt. Today the loop ends with a file, the later cancelled test returns null and the index stays at 0. The new code also returns null from its check and leaves the index at 0.

CombinedScanner returns the result of this method directly, so null must keep its meaning there. Tests should pin down the skip over an exhausted source, null once the last source is exhausted, null without asking any source when the flag is already set, and null when the flag is set during getFile. The order of the tests matters too: bounds come first, then the flag, and only then is a source asked, as now.

@@ -58,39 +58,22 @@
 
   @Override
   public final Payload createPayload() {
-    Payload scanItem = null;
-    {
-      if (!(this.index < this.sources.size())) {
-        return null;
+    // A source returning null is exhausted, so the index moves on; if a call is cancelled
+    // mid-search, the loop ends and the call returns null.
+    while (this.index < this.sources.size() && !this.cancelled) {
+      File next = this.sources.get(this.index).getFile();
+      if (next == null) {
+        ++this.index;
+        continue;
       }
-      if (this.cancelled) {
-        return null;
-      }
-      File next = null;
-      // A source returning null is exhausted, so the index moves on; if a call is cancelled
-      // mid-search, it breaks out and returns null.
-      while (next == null) {
-        if (!(this.index < this.sources.size())) {
-          return null;
-        }
-
-        if (this.cancelled)
-          break;
-        next = this.sources.get(this.index).getFile();
-
-        if (next == null) {
-          ++this.index;
-        }
-      }
-      if (next == null) return null;
+      // The scan may be cancelled while the source is searching, so the file is then dropped.
       if (this.cancelled) return null;
-      next.getAbsolutePath();
       Payload item = new Payload();
       // Only the absolute path is set; the package fields of the payload keep their defaults.
       item.path = next.getAbsolutePath();
-      scanItem = item;
+      return item;
     }
-    return scanItem;
+    return null;
   }
 
   @Override
